The codec only works in one direction. It can turn incoming key/value pairs into alternating names and values, decoding base64 text under binary names into raw bytes. It offers nothing for the reverse step. Any code that needs to produce the text form for an outgoing set of names and values has to repeat the binary-suffix test and the base64 call itself, and may drift from what decoding expects.

The codec should also accept the flat alternating array of names and raw values. It should return the same layout with every binary value turned back into base64 text that decoding restores exactly. Input that is not made of whole name/value pairs should be rejected clearly.

Today `decodeValues` flattens a list of `ByteArrayPair` into an array where even slots hold names and odd slots hold values. It then looks for names that end with `ByteArrayUtils.BINARY_SUFFIX`. On the fast path a binary value without a comma is replaced in its slot by the result of `BaseEncoding.base64().decode`. A comma anywhere in a binary value sends the method into a list-based pass that splits on commas and emits one name/value pair per segment.

The class has no inverse. The flat array that `decodeValues` returns is exactly what a caller holds after processing. Turning it back into wire text means reimplementing two decisions that belong to this class: which names count as binary, and which base64 alphabet to use. If a caller gets either wrong, a value survives encoding but not decoding. So the gap is a missing direction, not a bug in the existing one.

I want a public `encodeValues(byte[][] namesAndValues)` that takes the same alternating layout and returns a new array of the same length. Names are copied through. Values under non-binary names are kept as they are. Values under binary names become their base64 text as US-ASCII bytes. The input array is not modified, because callers may still hold it as raw data. Returning a fresh array costs one allocation and avoids any aliasing surprise.

I also want both directions to agree by construction. I pull the binary-name test into a private `isBinaryName` helper and the codec into a single `BASE64` constant. Decoding goes through a `decodeBase64(value, offset, length)` helper, which covers both the whole-value fast path and the comma-segment slow path, and encoding goes through `encodeBase64`. The two existing `ByteArrayUtils.endsWith(..., binarySuffix)` calls and both decode expressions then route through those helpers. The local `binarySuffix` variable loses its last use, so it goes. None of this changes what `decodeValues` returns for any input: the same suffix, the same alphabet, the same `new String(..., Charsets.US_ASCII)` construction and the same offsets are used.

The code suggests another design: rebuild a `List<ByteArrayPair>` so the output mirrors the input of `decodeValues`. I'd rather not construct `ByteArrayPair` values from here. That type is defined elsewhere, and its construction is probably owned by whatever reads the wire. The flat array is the shape this class already hands out, so accepting it back keeps the API symmetric around the form callers actually have.

I also considered merging repeated binary names into one comma-joined value, since the slow path splits those apart. I leave that out on purpose. The slow path shows that a comma-joined value and separate pairs decode to the same sequence of entries. Emitting one pair per input pair therefore loses nothing and keeps the output length predictable: always equal to the input length. The standard base64 alphabet has no comma, so encoded output always takes the fast decode path.

Edge cases. An odd-length array cannot be a set of pairs. Indexing `i + 1` would fail with an array index error deep in the loop, so I reject it up front with an `IllegalArgumentException` that states the entry count. An empty array yields an empty array, just as an empty list does in `decodeValues`. An empty binary value encodes to an empty string, and the fast path decodes an empty string back to an empty byte array, so that round-trips too. A non-binary value that happens to contain a comma is left untouched, matching decoding, which only splits under binary names. I add no null handling; a null name or value fails the same way it would in decoding.

Here are two examples, where the name is any byte string ending with the binary suffix. Today, a caller holding that name with the value bytes 0x01 0x02 0x03 has no method in this class to produce wire text. With the new method the pair comes back as the same name and the ASCII bytes of "AQID". Feeding that through `decodeValues` finds no comma, so the fast path restores 0x01 0x02 0x03 in place. The single byte 0xFF encodes as "/w==" and decodes back to 0xFF. A pair whose name lacks the suffix, with value "a,b", comes out of encoding unchanged.

Tests should pin down three things. First, the round trip: for arrays mixing binary and plain names, including empty binary values and arbitrary byte values, decoding the encoded form gives back byte-for-byte equal entries in the same order. Second, encoded output for binary names contains only base64 characters and never a comma, so the output length always equals the input length. Third, an odd-length input throws `IllegalArgumentException` and a zero-length input returns an empty array. It is also worth keeping an existing comma-splitting case for `decodeValues` to confirm the helper extraction left its results identical.

The file header and the comment above `decodeValues` describe the class as decode-only. I extend the header to mention the reverse direction and its one-pair-per-pair guarantee, and I point the `decodeValues` comment at its inverse. Those remarks stay true of the new code.

@@ -3,6 +3,10 @@
  * replacing base64 text with raw bytes wherever the name ends with the binary suffix. Most inputs
  * are decoded in place in that array. A comma inside a binary value forces a second, list-based
  * pass, which can return more entries than twice the pair count.
+ *
+ * The reverse direction takes the same flat layout of names and raw values and turns every binary
+ * value back into base64 text. It keeps exactly one entry per input entry, so decoding its output
+ * restores the raw bytes in the same order.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,8 +23,11 @@
         Logger.getLogger(Base64PairCodec.class.getName());
     }
 
+    private static final BaseEncoding BASE64 = BaseEncoding.base64();
+
     // Flattens the pairs into alternating names and values, base64-decoding values whose
     // names end with the binary suffix; comma-separated values become separate entries.
+    // encodeValues is the inverse for the flat array this returns.
     public static byte[][] decodeValues(ArrayList<ByteArrayPair> pairs) {
         // Even indexes hold names and odd indexes hold values throughout, and an empty list yields
         // an empty array.
@@ -35,7 +42,6 @@
             i += 2;
             namesAndValues[i2] = ba.value.data;
         }
-        byte[] binarySuffix = ByteArrayUtils.BINARY_SUFFIX;
         int i3 = 0;
         // On the fast path each binary value is scanned for a comma, and if none is found it is
         // replaced by its decoded bytes in the same slot.
@@ -43,11 +49,11 @@
             byte[] name = namesAndValues[i3];
             int valueIndex = i3 + 1;
             byte[] value = namesAndValues[valueIndex];
-            if (ByteArrayUtils.endsWith(name, binarySuffix)) {
+            if (isBinaryName(name)) {
                 int j = 0;
                 while (true) {
                     if (j >= value.length) {
-                        namesAndValues[valueIndex] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                        namesAndValues[valueIndex] = decodeBase64(value, 0, value.length);
                         break;
                     } else if (value[j] == 44) {
                         // Pairs before i3 were already decoded in place, so they are copied as
@@ -61,7 +67,7 @@
                         while (i3 < namesAndValuesSize) {
                             byte[] name2 = namesAndValues[i3];
                             byte[] value2 = namesAndValues[i3 + 1];
-                            if (!ByteArrayUtils.endsWith(name2, binarySuffix)) {
+                            if (!isBinaryName(name2)) {
                                 list.add(name2);
                                 list.add(value2);
                             } else {
@@ -72,7 +78,7 @@
                                 // base moves past each comma.
                                 for (int baseIdx = 0; baseIdx <= value2.length; baseIdx++) {
                                     if (baseIdx == value2.length || value2[baseIdx] == 44) {
-                                        byte[] decode = BaseEncoding.base64().decode(new String(value2, base, baseIdx - base, Charsets.US_ASCII));
+                                        byte[] decode = decodeBase64(value2, base, baseIdx - base);
                                         list.add(name2);
                                         list.add(decode);
                                         base = baseIdx + 1;
@@ -93,4 +99,35 @@
         }
         return namesAndValues;
     }
+
+    // Turns alternating names and raw values back into their text form: every value whose name
+    // ends with the binary suffix is replaced by its base64 text as US-ASCII bytes, and every
+    // other entry is kept as it is. The input array is left untouched and the result always has
+    // the same length, one pair per pair, so decodeValues restores the original bytes.
+    public static byte[][] encodeValues(byte[][] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold whole name/value pairs, got " + namesAndValues.length + " entries");
+        }
+        byte[][] encoded = new byte[namesAndValues.length][];
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            byte[] name = namesAndValues[i];
+            byte[] value = namesAndValues[i + 1];
+            encoded[i] = name;
+            encoded[i + 1] = isBinaryName(name) ? encodeBase64(value) : value;
+        }
+        return encoded;
+    }
+
+    // Both directions share this test so they always agree on which values carry base64 text.
+    private static boolean isBinaryName(byte[] name) {
+        return ByteArrayUtils.endsWith(name, ByteArrayUtils.BINARY_SUFFIX);
+    }
+
+    private static byte[] decodeBase64(byte[] value, int offset, int length) {
+        return BASE64.decode(new String(value, offset, length, Charsets.US_ASCII));
+    }
+
+    private static byte[] encodeBase64(byte[] value) {
+        return BASE64.encode(value).getBytes(Charsets.US_ASCII);
+    }
 }
